Saving weather data is all or nothing today. Each save runs the update for all seven tables with the ids of every location in the batch. A caller that has fresh alerts only must still pass a whole model, and the days, hours, tides, report and air quality are then updated from whatever that model happens to hold, even if it holds nothing.

Let a caller choose which parts of the weather data a save covers, and leave the tables of the other parts alone. Air quality and its pollutants belong together. A save that makes no choice must behave exactly as it does now.

At the moment `execute` takes only a list of `LocationWeather` and ends with seven DAO updates, from `updateDayWeather` to `updatePollutant`. Each of them receives the same `locationIds` list plus the rows collected for its table. Nothing in the signature lets a caller say that only part of the model is meaningful, so every save is a statement about all seven tables.

That matters because an update with an id and no rows is not obviously harmless. The ids are passed separately from the rows, which probably means that the DAO clears what it has for those ids and then inserts the new rows. I still have to check that in the DAOs. If it holds, a model that was filled only with alerts wipes the stored days, hours, tides, report and air quality of that location.

Take one location with id "a", two alerts, a null report, null air quality and an empty `dayForecast`. Under the present lines `updateAlerts` gets ["a"] and two rows, while the other six updates get ["a"] and an empty list. With the new parameter set to `setOf(Section.ALERTS)`, `updateAlerts` gets the same ["a"] and the same two rows, and none of the other six updates is called.

One tempting shortcut is to skip a table whenever its row list is empty. I reject that, because an empty list can be real information. A location whose last alert has expired has no alerts, and its id has to reach `updateAlerts` with no rows so that the old alert can go away. The comment beside the report mapping makes the same point: the id is passed on even when there is no report. Only the caller knows whether an empty part means "nothing there" or "not fetched", so the caller has to say it.

I therefore add a second parameter to `execute`, a `Set` of a small nested enum called `Section`. A row of Boolean parameters would also work, but six of them in a call are easy to mix up, whereas a set reads clearly and has a natural default of all values. Nesting the enum in the operation keeps the name next to the only code that interprets it and avoids a clash with another top-level type in the package.

There are six sections for seven tables. `AqiData` rows and pollutant rows are both mapped from the same `aqi` object, so saving one without the other would leave an index beside pollutants from a different reading. `AIR_QUALITY` therefore controls both `updateAqi` and `updatePollutant`. Every other section has exactly one table behind it.

The choice has to be applied in the write step, since that is where the tables are touched. Filtering only the mapping would be the worst outcome: the rows would be missing while the ids would still be passed, which is the very situation I want to avoid. I apply it in the mapping as well, so that a save of alerts does not convert every hour of every day into rows that nobody writes. For the nullable and list sources a `takeIf` in front of the existing `let` or `forEach` is enough, and the bodies stay as they are. The day row is a plain append, so it gets an ordinary `if`.

The astronomy step needs some care. `mergeAstronomyData` works on the day rows and has to run before `updateDayWeather`, as the comment above the IO block says. I put both calls in the same `DAYS` condition, so their order cannot drift apart. Without `DAYS` the list of day rows is empty and there is nothing to fill in, so skipping the merge loses nothing.

Existing callers are not affected. The repository builds the operation from a `DbManager` and two dispatchers, and the constructor does not change. A Kotlin call to `execute` with only the weather list still compiles, because the new parameter comes last and defaults to `Section.values().toSet()`. With that default every condition is true, so all seven updates run in the same order with the same arguments as today. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project uses.

Two kinds of empty input deserve a clear answer in the KDoc. An empty weather list with the default sections still triggers all seven updates with an empty id list and no rows, just as the KDoc describes now. An empty section set triggers no update at all and simply returns the `DbManager`. I do not reject it with an exception, because a caller that computes its set may legitimately end up with nothing to save. Some comments also need adjusting: the KDoc speaks of all seven update calls, and the report comment says that the id always reaches `updateReports`. Both are true only when the matching sections are chosen.

A mixed batch shows that the choice applies to the whole save and not to single locations. Suppose locations "a" and "b" are saved with `setOf(Section.AIR_QUALITY)`, and only "a" has air quality, with three pollutants. Then `updateAqi` gets ["a", "b"] with one row, and `updatePollutant` gets ["a", "b"] with three rows. Location "b" is still treated as having no air quality, exactly as in a full save. Choosing sections for each location separately would need a list of ids per table, and I see no need for that here.

Tests should use fake DAOs that record their calls. The first case pins the default: all seven updates happen, in today's order, with the same ids and rows. The second saves a complete model with only `ALERTS` and checks that the other six updates are never called, because a check for empty rows alone would miss the dangerous variant. A third should show that `AIR_QUALITY` reaches both of its tables. A fourth should save `HOURS` alone and confirm that hour rows are still collected from `dayForecast` although no day row is written.

@@ -2,7 +2,8 @@
  * Turns a batch of per-location weather models into database rows and writes them one table at a
  * time. The mapping runs on the computation dispatcher. Each mapped row is stamped with its
  * location's id. The work then switches to the IO dispatcher, where missing moon times are filled
- * in from stored day rows before each DAO update gets the full id list and its rows.
+ * in from stored day rows before each DAO update gets the full id list and its rows. A save can be
+ * limited to some sections, and then the tables of the other sections are left untouched.
  */
 package com.brivirel.weatherlive.core.repository.db.operation
 
@@ -35,11 +36,31 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
-     * Returns the same DbManager given to the constructor, after all seven update calls have
-     * finished. With an empty list, every update call still runs, with an empty id list and no
-     * rows.
+     * A part of the weather model that can be saved without the others. AIR_QUALITY covers the AQI
+     * row together with its pollutant rows, because both come from the same air quality model.
+     * Each of the other sections has one table of its own.
      */
-    suspend fun execute(weatherData: List<LocationWeather>): DbManager =
+    enum class Section {
+        DAYS,
+        HOURS,
+        SEA_TIDES,
+        ALERTS,
+        REPORT,
+        AIR_QUALITY
+    }
+
+    /**
+     * Saves the given [sections] of every location. By default these are all sections, which makes
+     * seven update calls. The tables of a section that is left out get no update call.
+     *
+     * Returns the same DbManager given to the constructor, after the update calls of the given
+     * sections have finished. With an empty weather list, those calls still run, with an empty id
+     * list and no rows. With an empty section set, no update call runs.
+     */
+    suspend fun execute(
+        weatherData: List<LocationWeather>,
+        sections: Set<Section> = Section.values().toSet()
+    ): DbManager =
         withContext(computationDispatcher) {
             val dayWeatherDataArray = arrayListOf<DayWeatherData>()
             val hourWeatherDataArray = arrayListOf<HourWeatherData>()
@@ -56,7 +77,7 @@
                 // and each table is updated at once afterwards
                 val idString = it.locationData.locationInfo.id
                 locationIds += idString
-                it.alerts.forEach { alert ->
+                it.alerts.takeIf { Section.ALERTS in sections }?.forEach { alert ->
                     alertDataArray += AlertDbMapper.modelToDb(alert).apply {
                         // The mapper gets only the alert, so the owning location id is set on the
                         // mapped row afterwards.
@@ -64,13 +85,13 @@
                     }
                 }
                 // A location without a report adds no report row, but its id is still passed to
-                // updateReports.
-                it.report?.let { report ->
+                // updateReports whenever the REPORT section is saved.
+                it.report?.takeIf { Section.REPORT in sections }?.let { report ->
                     reportDataArray += ReportDbMapper.modelToDb(report).apply {
                         locationId = idString
                     }
                 }
-                it.airQuality?.let { aqi ->
+                it.airQuality?.takeIf { Section.AIR_QUALITY in sections }?.let { aqi ->
                     airQualityDataArray += AqiDbMapper.modelToDb(aqi).apply {
                         locationId = idString
                     }
@@ -85,34 +106,49 @@
                 // Hour and tide rows from all days go into flat per-table lists, and the day row
                 // is added after its children.
                 it.dayForecast.forEach { day ->
-                    day.hourWeatherData.forEach { hw ->
+                    day.hourWeatherData.takeIf { Section.HOURS in sections }?.forEach { hw ->
                         hourWeatherDataArray += HourWeatherDbMapper.modelToDb(hw).apply {
                             locationId = idString
                         }
                     }
-                    day.seaTides.forEach { st ->
+                    day.seaTides.takeIf { Section.SEA_TIDES in sections }?.forEach { st ->
                         seaTideDataArray += SeaTideDbMapper.modelToDb(st).apply {
                             locationId = idString
                         }
                     }
-                    dayWeatherDataArray += DayWeatherDbMapper.modelToDb(day).apply {
-                        locationId = idString
+                    if (Section.DAYS in sections) {
+                        dayWeatherDataArray += DayWeatherDbMapper.modelToDb(day).apply {
+                            locationId = idString
+                        }
                     }
                 }
             }
             // The astronomy merge must come before updateDayWeather, so that its reads see the
             // rows stored before this batch is written.
             withContext(ioDispatcher) {
-                // missing moonrise/moonset values are copied from the stored data
-                mergeAstronomyData(dayWeatherDataArray)
-                // Each call receives the ids and rows for every location in the batch at once.
-                dbManager.dayWeatherDataDao.updateDayWeather(locationIds, dayWeatherDataArray)
-                dbManager.hourWeatherDataDao.updateHours(locationIds, hourWeatherDataArray)
-                dbManager.seaTideDataDao.updateSeaTides(locationIds, seaTideDataArray)
-                dbManager.alertDataDao.updateAlerts(locationIds, alertDataArray)
-                dbManager.reportDataDao.updateReports(locationIds, reportDataArray)
-                dbManager.aqiDataDao.updateAqi(locationIds, airQualityDataArray)
-                dbManager.aqiPollutantDataDao.updatePollutant(locationIds, pollutantDataArray)
+                // Each update call receives the ids and rows for every location in the batch at
+                // once. A section that is left out must get no call at all, not one without rows.
+                if (Section.DAYS in sections) {
+                    // missing moonrise/moonset values are copied from the stored data
+                    mergeAstronomyData(dayWeatherDataArray)
+                    dbManager.dayWeatherDataDao.updateDayWeather(locationIds, dayWeatherDataArray)
+                }
+                if (Section.HOURS in sections) {
+                    dbManager.hourWeatherDataDao.updateHours(locationIds, hourWeatherDataArray)
+                }
+                if (Section.SEA_TIDES in sections) {
+                    dbManager.seaTideDataDao.updateSeaTides(locationIds, seaTideDataArray)
+                }
+                if (Section.ALERTS in sections) {
+                    dbManager.alertDataDao.updateAlerts(locationIds, alertDataArray)
+                }
+                if (Section.REPORT in sections) {
+                    dbManager.reportDataDao.updateReports(locationIds, reportDataArray)
+                }
+                if (Section.AIR_QUALITY in sections) {
+                    dbManager.aqiDataDao.updateAqi(locationIds, airQualityDataArray)
+                    dbManager.aqiPollutantDataDao.updatePollutant(locationIds, pollutantDataArray)
+                }
                 dbManager
             }
         }
